The configuration properties list always comes back in whatever order the properties were loaded. There is no way to ask for another order, although the class already declares sortings by key and by value. With many properties, finding related keys or spotting equal values means reading the whole table.

Let whoever requests the list set the context key CFG_list_sort to by_k or by_v, with a leading minus for descending order, and get the rows sorted ignoring case. Requests that leave it empty must get today's order. An unknown sorting should be refused with a TechException.

The list loop takes row i of the table returned by PropsCache.loadAllActiveProperties and writes it to row i of the output, renaming prop_id, prop_name, prop_value and prop_comment on the way. Whatever order the load produces is therefore the order the page shows. Nothing in the call or in the loop carries a sorting choice: the arguments are the connection, the search text and a boolean.

What makes this awkward is that the class does declare SORTINGS, with by_k and by_v and an ascending and a descending clause for each. Those clauses are SQL, and they name dnis_k and dnis_v, while the list reads prop_name and prop_value from a table already in memory. So the declaration suggests a feature that the list does not deliver, and the clauses could not be applied to these rows as they stand.

I could try to push the ordering down into the load, but that means a different signature for loadAllActiveProperties, which belongs to another class and probably has other callers. The full result is in memory by the time the loop runs, so ordering it here is cheap and keeps the whole change inside this class. It also leaves the search filtering exactly where it is.

I also decide against rewriting the SORTINGS clauses. The constant is public, and the paged base class probably receives it, so altering its contents could have effects I do not want. Instead I keep its two names as the vocabulary and pair each with the source column it means for the list: by_k with prop_name, by_v with prop_value. A short private table next to SORTINGS does that, and a comment says why the SQL is not used.

The request needs a context key. The other labels are built in the constructor as the prefix plus a suffix, so the new one follows the same pattern and comes out as CFG_list_sort. I choose a specific suffix rather than plain sort, because the base class may have sorting keys of its own. Whether it reads anything under this exact name still has to be checked, though a clash seems unlikely.

For direction I prefer one value over a second key. A leading minus, as in -by_k, keeps the choice in a single string that a link or a JSON request can carry, and there is no half-specified state where a direction arrives without a column. The value is trimmed at the ends before it is read, so stray blanks around it do no harm.

The sort works on row positions rather than on the table itself. I build a list of the positions 0 to numRows minus one, sort that, and let the output loop read row src = order.get(i) from the source while still writing row i. This way id, key, value and comment always move together, and I need neither a row class nor any sorting support from LTitledTable.

The column being sorted is copied into a list of strings before the comparison starts. The reason is partly exceptions: the table accessors may declare checked ones, which a Comparator could not let through, while the surrounding methods already declare TechException, UserException and OptiLockException. It also means each cell is read once for sorting instead of at every comparison. A null cell counts as an empty string, so it sorts with the blank values.

Take three loaded rows: id 7 with key default.rate and value 20, id 3 with audio.path and /var/spool, id 12 with Callfile.dir and /tmp. Today the output ids are 7, 3, 12 whatever the caller wants. With by_k the order becomes positions 1, 2, 0, so the ids are 3, 12, 7. A case-sensitive comparison would put Callfile.dir first, which is not what somebody scanning an alphabetical list expects. If two strings differ only in case, the exact comparison decides between them.

With by_v on the same rows, the slash sorts before the digit, so the values come out as /tmp, /var/spool, 20 and the ids as 12, 3, 7; -by_v gives 7, 3, 12. Values are compared as text, so 10 lands before 9. I accept that: the value column can mix paths, words and numbers, and a comparison that switches rules from one pair to the next could easily become inconsistent.

Equal values are common, blanks above all, so ties matter. Collections.sort is stable, and Collections.reverseOrder over the comparator still reports ties as ties. For loaded values of blank, yes, blank, by_v gives positions 0, 2, 1 and -by_v gives 1, 0, 2. In both directions the two blank rows keep their loaded order, which would not hold if I sorted ascending and then reversed the list.

Compatibility rests on the empty case. When CFG_list_sort is null, empty or only blanks, the position list is returned untouched, src equals i, and the output matches today's. I expect getS to give an empty string for an unset key, but the null test removes the dependence on that. The wizard and the JSON class both create this object with the no-argument constructor, which keeps its signature, and neither has to set anything new.

An unrecognised name such as by_x, or a lone minus, raises a TechException that quotes the received value. Falling back silently to the loaded order would hide a misspelt request, and the editor side already answers an unknown OP with the same exception type. The refusal comes after the load but before the output table is filled, so no partially ordered list is produced.

A test should pin down five things: no sorting key gives the loaded order, by_k ignores case, by_v carries the whole row along with its value, a descending sort keeps ties in loaded order, and by_x throws. An empty result with a valid sorting should give an empty list. The two comments that describe the list path also need rewording, since one of them promises that row order is always kept.

@@ -1,7 +1,8 @@
 /*
  * Lists and edits configuration properties held through PropsCache, without the paged SQL query
  * machinery. PTProcessVerb dispatches on the verb suffix. The list path loads every active
- * property matching the search text into one fixed table. The edit path saves or blanks a single
+ * property matching the search text into one fixed table, sorted in memory by key or by value when
+ * the context key CFG_list_sort asks for it. The edit path saves or blanks a single
  * property by key. Both paths work through the inherited context pt_oC, the connection pt_conn and
  * the user pt_oU. Field labels are built once in the constructor from the table prefix, so the
  * editor reads the same context keys the page writes.
@@ -15,6 +16,11 @@
 import it.garlevan.tpf.common.exceptions.TechException;
 import it.garlevan.tpf.common.exceptions.UserException;
 import it.garlevan.tpf.transaction.db.PagedTransactor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +45,16 @@
         {"by_v",  "ORDER BY dnis_v ASC",   "ORDER BY dnis_v DESC"},
     };
 
+    // The list is built in memory, so the ORDER BY clauses above do not apply to it. This table
+    // pairs the same sorting names with the PropsCache column that each one sorts.
+    private static final String[][] LIST_SORT_COLUMNS = {
+        {"by_k", "prop_name"},
+        {"by_v", "prop_value"},
+    };
+
+    // Put before a sorting name, it asks for descending order, e.g. "-by_k"
+    private static final String SORT_DESC_PREFIX = "-";
+
      // tabella/db per il farlokka
     public static final String[][] TABELLA_FARLOKKA = {
         {"sys_optilock", "TABDNIS_sys_optilock", "11", "I"},
@@ -49,6 +65,7 @@
     private final String LABEL_val;
     private final String LABEL_comment;
     private final String LABEL_optilock;
+    private final String LABEL_sort;
 
     public ptConfigurationProperties() {
         // The page size of 9999 and "-" in the table position fit an editor that never calls
@@ -63,6 +80,8 @@
         LABEL_val = p + "_val";
         LABEL_comment = p + "_comment";
         LABEL_optilock = p + "_sys_optilock";
+        // Sorting of the list: CFG_list_sort
+        LABEL_sort = p + "_list_sort";
     }
     
     /**
@@ -90,15 +109,17 @@
         
         // The search text from the context goes straight to PropsCache. The loop then renames the
         // source columns prop_id, prop_name, prop_value and prop_comment to id, key, val and
-        // comment, keeping row order.
+        // comment. Rows follow the requested sorting, or keep the loaded order if there is none.
         LTitledTable lt = PropsCache.loadAllActiveProperties(pt_conn, q, true);
+        List<Integer> order = buildListOrder(lt, pt_oC.getS(LABEL_sort));
         LTitledTable out = new LTitledTable();
         
         for (int i = 0; i < lt.numRows(); i++) {
-            out.putI(i, "id", lt.getI(i, "prop_id"));
-            out.putS(i, "key", lt.getS(i, "prop_name"));
-            out.putS(i, "val", lt.getS(i, "prop_value"));
-            out.putS(i, "comment", lt.getS(i, "prop_comment"));
+            int src = order.get(i);
+            out.putI(i, "id", lt.getI(src, "prop_id"));
+            out.putS(i, "key", lt.getS(src, "prop_name"));
+            out.putS(i, "val", lt.getS(src, "prop_value"));
+            out.putS(i, "comment", lt.getS(src, "prop_comment"));
         }
 
         // The list is stored under the literal key CFG__pt.ltable_list, not one derived from the
@@ -107,6 +128,62 @@
         
     }
     
+    /**
+     * Returns the row positions of the loaded table in the order they have to be shown. An empty
+     * sorting keeps the loaded order. Text is compared ignoring case, and rows with equal text
+     * stay in loaded order in both directions.
+     */
+    private List<Integer> buildListOrder(LTitledTable lt, String sort)
+            throws TechException, UserException, OptiLockException {
+
+        List<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < lt.numRows(); i++) {
+            order.add(i);
+        }
+
+        if (sort == null || sort.trim().length() == 0) {
+            return order;
+        }
+
+        String name = sort.trim();
+        boolean descending = name.startsWith(SORT_DESC_PREFIX);
+        if (descending) {
+            name = name.substring(SORT_DESC_PREFIX.length());
+        }
+
+        String column = null;
+        for (String[] sorting : LIST_SORT_COLUMNS) {
+            if (sorting[0].equals(name)) {
+                column = sorting[1];
+            }
+        }
+        if (column == null) {
+            throw new TechException("PagedTransactor: ordinamento non corretto:'" + sort + "'");
+        }
+
+        final List<String> values = new ArrayList<String>();
+        for (int i = 0; i < lt.numRows(); i++) {
+            String value = lt.getS(i, column);
+            values.add(value == null ? "" : value);
+        }
+
+        Comparator<Integer> byText = new Comparator<Integer>() {
+            public int compare(Integer a, Integer b) {
+                String va = values.get(a);
+                String vb = values.get(b);
+                int res = va.compareToIgnoreCase(vb);
+                return (res != 0) ? res : va.compareTo(vb);
+            }
+        };
+
+        if (descending) {
+            Collections.sort(order, Collections.reverseOrder(byText));
+        } else {
+            Collections.sort(order, byText);
+        }
+        return order;
+    }
+
     /**
      * The OP comes from TPF_XPAR1. D blanks the property, S saves value and comment, and -1 does
      * nothing. N and C raise a UserException, and any other OP raises a TechException.
